The restitution check keeps its working values, including the declared amount, the expected amount and the message identifier, on the validator instance rather than within a single validation. If two validations overlap on one instance, one record can be judged with another's figures. It also fetches the three formula inputs before knowing whether the motive code calls for the formula.

Each validation should depend only on the field and record it receives, and the formula inputs should be consulted only when the formula applies. Where the formula applies, verdicts, expected amounts and messages should stay as they are.

The rule works out one expected amount and compares it with the declared one, yet it spreads that work over seven mutable instance fields: the calculated value, the declared value, the three formula operands, the motive code and the message identifier. None of them describes the validator itself. They are intermediate results of one call to validar, and they stay on the object after the call ends.

For strictly sequential calls the outcome is right today. Only the "8" branch gets as far as the comparison, and it assigns both valorCalculado and identificadorMsg first. The weakness appears when two calls overlap on the same instance. Whether the surrounding program ever shares an instance that way still has to be checked, but nothing in this class prevents it, and a wrong tax verdict is a high price for saving a few local variables.

A concrete interleaving shows the damage. Record A has motive SP800, inputs of 20.00, 12.00 and 3.00, and a declared value of 4.00. Its expected amount is 5.00, so it must be reported. Record B has the same motive, inputs of 20.00, 8.00 and 3.00, and a correct declared value of 9.00. Suppose A has just stored 5.00 in valorCalculado when B runs through its own assignments. Both shared fields now hold 9.00, A subtracts 9.00 from 9.00, and the bad record passes. With locals, A compares 5.00 with 4.00 whatever B is doing, and the error carries 5.00 as the expected amount.

The second awkwardness is the early fetching. The present code reads the three formula inputs into strings at the top of validar, before it looks at the declared value or the motive. For a record whose third motive character is not "8", or whose motive is empty, those strings are never used. When the formula does apply, isCampos13_14_16_preenchidos probably fetches the same fields again to test them for emptiness, so the early copies do not save that work either.

I considered synchronizing validar and leaving the fields alone. That would stop the interleaving, but it would make independent records queue for each other in order to protect values that have no reason to be shared. Clearing the fields at the start of each call is worse, since it does nothing for overlapping calls. Making the values local removes the problem at its source, and final makes it plain that each one is set once.

Once the values are local, the switch no longer earns its place. It has a single meaningful case, whose inner else and whose default both return Sucesso. One condition says the same thing: unless terceiroCaracter is "8" and the inputs are filled in, the record passes. I keep the way terceiroCaracter is derived, including the length test of more than 3. A bare three-character SP8 therefore still yields the empty string and passes. Whether that boundary is intended is a separate question about the rule, and I don't want to settle it inside a restructuring.

The formula goes into calculaValorEsperado, which takes the record and returns the operation value minus the two stock values, floored at zero. That puts the subtraction and the floor side by side; at present the subtraction sits in the switch and the floor sits after it, under a null guard that can never fail for the "8" branch. The three conversions differ only in the field name, so a small converteCampo reads the value and its decimal places by the same name. I convert in the present order, with the operation value last, so if more than one input is malformed the same one is met first.

For the floor I use max with BigDecimal.ZERO. With inputs of 20.00, 12.00 and 10.00 the subtraction gives -2.00, and both the present lines and the new ones turn it into zero: a declared 0 passes and a declared 1.00 is reported. A result that is exactly 0.00 is numerically equal to zero, so neither the comparison nor the formatted amount is affected.

The comparison can be more direct too. Subtracting, taking the absolute value and comparing with zero asks the same question as comparing the two amounts with compareTo, and compareTo ignores scale, so 5.0 still matches 5.00. It would be a mistake to use equals here, because that would report amounts that differ only in trailing zeros.

The conversion of the declared value stays before the motive test. Moving it after would look tidier, but a declared value that the converter rejects would then be ignored for motives other than "8", and I see no reason to alter that. Fetching the formula inputs later does have one visible effect: if a record type lacked one of those fields, the present code would probably fail on it for every motive, while the new code touches them only when the motive is "8". That follows directly from consulting inputs only when they matter, and for a record with its complete set of fields the verdict is the same.

The comments have to follow the code. The remark about the default branch no longer fits once the switch is gone, and neither does the one saying only case "8" reaches the comparison. The worked example of 20.00, 12.00 and 3.00 belongs with the formula, and the class header should state that nothing is kept between calls, so that nobody reintroduces fields when adding another motive.

Tests should pin the ordinary verdicts: 5.00 and 5.0 accepted for the first example, 4.00 reported with 5.00 as the expected amount, the negative case treated as zero, and another third character passing. One instance should also validate A, then B, then A again and report only A. That sequential check already holds today, so it guards against regression; a test that holds A between its calculation and its comparison while B runs would show the actual difference.

@@ -4,6 +4,7 @@
  * VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA and VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA, all from the same
  * record. Any other character, an empty value or code, or an empty input passes. A negative result
  * counts as zero, and a mismatch is reported with the expected amount in the message.
+ * Nothing is kept on the instance between calls.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.campo;
 
@@ -21,22 +22,11 @@
 
 public class RegraCalculaVlUnitICMSStConvRest extends ValidadorAbstrato implements IValidadorCampoConteudo {
 
-	private BigDecimal valorCalculado;
-	private BigDecimal vlUnitICMSSTConvRest;
-	private BigDecimal vlUnitICMSOPEstoqueConvSaida;
-	private BigDecimal vlUnitICMSSTEstoqueConvSaida;
-	private BigDecimal vlUnitICMSOperacaoConvSaida;
-	private String codMotRestCompl;
-	private String identificadorMsg = "";
-
 	@Override
 	public Resultado validar(final Campo campo, final Registro registro) {
 	
 		final String str_vlUnitICMSSTConvRest 					= campo.getValor(); 
-		final String str_vlUnitICMSOPEstoqueConvSaida 			= registro.getCampo("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA").getValor(); 
-		final String str_vlUnitICMSSTEstoqueConvSaida 			= registro.getCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA").getValor(); 
-		final String str_vlUnitICMSOperacaoConvSaida			= registro.getCampo("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA").getValor(); 
-		codMotRestCompl = registro.getCampo("COD_MOT_REST_COMPL").getValor();
+		final String codMotRestCompl = registro.getCampo("COD_MOT_REST_COMPL").getValor();
 		
 		// With no declared value or no motive code there is nothing to compare, so the record
 		// passes.
@@ -44,47 +34,24 @@
 			return new Sucesso();
 		}
 		
-		vlUnitICMSSTConvRest = Campo.converte2BigDecimal(str_vlUnitICMSSTConvRest, registro
+		final BigDecimal vlUnitICMSSTConvRest = Campo.converte2BigDecimal(str_vlUnitICMSSTConvRest, registro
 			.getMetadadosRegistro().getMetadadosCampo(campo.getID()).getCasasDecimais());
 		
-		// A code of three characters or fewer gives the empty string and passes through the
-		// default branch.
+		// A code of three characters or fewer gives the empty string and passes without a
+		// calculation.
 		final String terceiroCaracter = codMotRestCompl.length() > 3 ? codMotRestCompl.substring(2, 3) : "";
-		switch (terceiroCaracter) {
-		case "8":
-			if(isCampos13_14_16_preenchidos(registro)){
-				vlUnitICMSOPEstoqueConvSaida = Campo.converte2BigDecimal(str_vlUnitICMSOPEstoqueConvSaida, registro
-					.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA").getCasasDecimais());
-				vlUnitICMSSTEstoqueConvSaida = Campo.converte2BigDecimal(str_vlUnitICMSSTEstoqueConvSaida, registro
-					.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA").getCasasDecimais());
-				vlUnitICMSOperacaoConvSaida = Campo.converte2BigDecimal(str_vlUnitICMSOperacaoConvSaida, registro
-					.getMetadadosRegistro().getMetadadosCampo("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA").getCasasDecimais());
-				// Example: 20.00 - 12.00 - 3.00 = 5.00. With 12.00 and 10.00 instead, the result
-				// of -2.00 becomes zero, so the declared value must be 0.
-				valorCalculado = vlUnitICMSOperacaoConvSaida
-						.subtract(vlUnitICMSOPEstoqueConvSaida)
-						.subtract(vlUnitICMSSTEstoqueConvSaida);
-				identificadorMsg = MensagensValidador.MSG_REGRA_CALCULA_VL_UNIT_ICMS_ST_CONV_REST_CASE_1.name();
-			} else {
-				return new Sucesso();
-			}
-			break;
-		default:
+		if (!"8".equals(terceiroCaracter) || !isCampos13_14_16_preenchidos(registro)) {
 			return new Sucesso();
 		}
 			
-		// Only case "8" reaches this point, and it has just assigned valorCalculado.
-		if(null != valorCalculado){
-			if (valorCalculado.compareTo(BigDecimal.ZERO) < 0) {
-				valorCalculado = BigDecimal.ZERO;
-			}
-			// compareTo ignores scale, so 5.0 and 5.00 match. The message carries the expected
-			// value formatted with the field's decimal places.
-			if (valorCalculado.subtract(vlUnitICMSSTConvRest).abs().compareTo(BigDecimal.ZERO) != 0) {
-				return FabricaInconsistencia.getSingleton().getErro(identificadorMsg,
-						registro, campo, 
-						UtilString.formataBigDecimal(valorCalculado, campo.getMetadadosCampo().getCasasDecimais()));
-			}
+		final BigDecimal valorCalculado = calculaValorEsperado(registro);
+		// compareTo ignores scale, so 5.0 and 5.00 match. The message carries the expected
+		// value formatted with the field's decimal places.
+		if (valorCalculado.compareTo(vlUnitICMSSTConvRest) != 0) {
+			return FabricaInconsistencia.getSingleton().getErro(
+					MensagensValidador.MSG_REGRA_CALCULA_VL_UNIT_ICMS_ST_CONV_REST_CASE_1.name(),
+					registro, campo, 
+					UtilString.formataBigDecimal(valorCalculado, campo.getMetadadosCampo().getCasasDecimais()));
 		}
 		
 		return new Sucesso();
@@ -99,6 +66,25 @@
 		  && !Campo.verificaVazio(registro.getCampo("VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA").getValor());
 	}
 	
+	/**
+	 * Example: 20.00 - 12.00 - 3.00 = 5.00. With 12.00 and 10.00 instead, the result of -2.00
+	 * becomes zero, so the declared value must be 0.
+	 */
+	private BigDecimal calculaValorEsperado(final Registro registro) {
+		final BigDecimal vlUnitICMSOPEstoqueConvSaida = converteCampo(registro, "VL_UNIT_ICMS_OP_ESTOQUE_CONV_SAIDA");
+		final BigDecimal vlUnitICMSSTEstoqueConvSaida = converteCampo(registro, "VL_UNIT_ICMS_ST_ESTOQUE_CONV_SAIDA");
+		final BigDecimal vlUnitICMSOperacaoConvSaida = converteCampo(registro, "VL_UNIT_ICMS_NA_OPERACAO_CONV_SAIDA");
+		return vlUnitICMSOperacaoConvSaida
+				.subtract(vlUnitICMSOPEstoqueConvSaida)
+				.subtract(vlUnitICMSSTEstoqueConvSaida)
+				.max(BigDecimal.ZERO);
+	}
+	
+	private BigDecimal converteCampo(final Registro registro, final String nomeCampo) {
+		return Campo.converte2BigDecimal(registro.getCampo(nomeCampo).getValor(), registro
+			.getMetadadosRegistro().getMetadadosCampo(nomeCampo).getCasasDecimais());
+	}
+	
 	public String[] getOutrosCamposMsg(){
 		final String[] outrosCampos = {
 				"VL_UNIT_ICMS_OP_CONV",
